The login query string can only be had with raw values, so a value holding & or = changes how the string splits, and one with a space does not fit in a URL. Callers need a form of the same parameters that can go straight into a URL and reads back as the same pairs, with missing values shown as empty. The existing raw string must stay unchanged.

buildQueryString joins the login parameters with no URL-encoding, and its own comment says so: a value containing & or = changes how the string splits. That is fine for a caller who wants the raw text, but there is no counterpart for one who wants to put the parameters behind the ? of a URL. Such a caller can't repair the result afterwards, because once the pairs are joined a separator and a literal & look the same. Encoding has to happen value by value, before joining.

I don't want to encode inside buildQueryString itself. Something may rely on its exact text, for instance as input to a signature, and that would still have to be checked, so the raw form stays as it is. Instead I add buildEncodedQueryString, which walks the entries of buildQueryParams and percent-encodes each key and value. Taking the map as the source means the list of parameters isn't written out another time, and a key added to the map later turns up in the encoded string by itself. It returns a StringBuilder like its raw sibling, so a caller can append further pairs in the same way. For the encoding I use the platform's Uri.encode rather than URLEncoder: it writes a space as %20 instead of +, and it has no checked exception to handle.

Take a p16 value of "A&B 2". Joined raw, it gives p16=A&B 2, which a reader splits into p16 with the value A and a stray piece "B 2". The new method gives p16=A%26B%202, which decodes to the original. A decoded token of "ab+c=" gives p1=ab+c= in the raw form, where a form-style reader takes the plus for a space; encoded it becomes p1=ab%2Bc%3D.

Two cases need a decision. A null in the map, which a device identifier could probably produce, must not end up as the text "null", so I write the key with nothing after the equals sign, the same shape as the empty entries in the sample comment. The other is a token that can't be decoded: the raw string appends it as passed in, while the new method takes whatever buildQueryParams makes of it, including any exception from there. The login helpers already hand their account token to buildQueryParams, so the encoded form treats it exactly as they do. The order of pairs follows the map and isn't fixed, which I state in the comment since the keys identify the values.

A test should parse the encoded string back and compare it with the map key by key, not compare whole strings. It should cover a value with &, =, a space and a plus, and a null value read back as empty. It needs an Android runtime, since Uri is a platform class. The class comment counts two ways of producing the parameters, so that has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers for the login flow: signing headers, device-describing query parameters, short
  * random ids and checks for whether particular apps are installed. The query parameters come from
- * Device, DeviceInfor and ZYPlatformUtil and are produced two ways from the same sources, as a map
- * and as a joined query string. No state is kept beyond constants; each call reads device values
- * afresh.
+ * Device, DeviceInfor and ZYPlatformUtil and are produced three ways from the same sources: as a
+ * map, as a joined query string with raw values and as one with percent-encoded values. No state is
+ * kept beyond constants; each call reads device values afresh.
  */
 package app.support;
 
@@ -85,9 +85,30 @@
     }
 
     /**
+     * Joins the entries of buildQueryParams into one string with keys and values percent-encoded,
+     * so it can be placed in a URL and splits back into the same pairs. A null value is written as
+     * an empty one. The pairs come in the order of the map, which is not fixed.
+     */
+    public static StringBuilder buildEncodedQueryString(String token) {
+        StringBuilder encodedSB = new StringBuilder();
+        for (Map.Entry<String, String> param : buildQueryParams(token).entrySet()) {
+            if (encodedSB.length() > 0) {
+                encodedSB.append("&");
+            }
+            encodedSB.append(Uri.encode(param.getKey()));
+            encodedSB.append("=");
+            if (param.getValue() != null) {
+                encodedSB.append(Uri.encode(param.getValue()));
+            }
+        }
+        return encodedSB;
+    }
+
+    /**
      * Builds the same keys as buildQueryParams into one string with no URL-encoding of values, so
-     * a value containing & or = changes how the string splits. When decoding fails, the token is
-     * appended exactly as passed in rather than going through a second decode.
+     * a value containing & or = changes how the string splits; buildEncodedQueryString gives the
+     * form for use in a URL. When decoding fails, the token is appended exactly as passed in rather
+     * than going through a second decode.
      */
     public static StringBuilder buildQueryString(String token) {
         //pc=10&p1=xxxxxx&p2=&p3=&p4=&p5=&p7=&p9=&p16=&p21=&p22=&p24=&p25=
